An app list entry's fixed title and its one-line description are kept in two separate, long type-by-type chains. Anyone who adds an app type, or rewords an existing one, has to find and update both. If one is missed, the entry shows a title with no description, or the reverse, and nothing warns about it. Keep each type's title and description together in one place, so that a type has both or neither. Every text shown today must stay exactly the same, types without texts must still give empty strings, and already serialized entries must stay readable.

The fixed texts of an entry are spread over two methods. getTitle starts from an empty string and compares item_Jump with one AppItemType after another until one matches; getContent does the same again with the same eighteen types and a second set of strings. The two chains agree on which types exist only because someone has kept them in step by hand.

The weakness is already admitted in the comment on getContent, which says that a new AppItemType needs a branch in both chains, or it shows an empty title or content. That is a rule the code could carry itself. When a type is handled in one chain only, nothing fails: the other method just returns its initial empty string, and the entry appears half described.

It matters because this text reaches the screen. The settings adapter puts getTitle straight into a title view, so a forgotten branch would show up there as a blank label instead of an error. Keeping the two texts side by side also makes a wording change easier to check, since a reader sees what the title promises next to what the description says.

The natural shape is one lookup table from AppItemType to a pair of strings. I put the pair in a small nested class, Caption, with a title and a content field, and fill a map with one entry per type. Caption's constructor takes both strings, so an entry with only a title cannot be written by accident. Each getter becomes a single lookup that reads its own half of the pair.

I consider turning the two chains into two switch statements, which would read more neatly. It leaves the real problem alone, though: there would still be two lists of types to keep aligned. Moving the texts onto AppItemType itself is another option, and perhaps a tidy one, but it pushes display wording into a type that other code probably uses for navigation only, and it reaches beyond this bean for no gain that the table does not already give.

Where the table lives needs some care, because AppList implements Serializable. If its stream version is the computed default, which I take to be probable, that value depends among other things on whether the class has a static initializer. A static map declared directly on AppList would introduce one, and entries serialized earlier could then be refused on reading. Holding the map inside the nested class leaves AppList itself without that initializer.

For the same reason I watch how AppList reaches into Caption. The lookup method of and the two text fields are left at package level instead of private, so older compilers have no reason to generate bridging members for them. The map itself is private, and only Caption touches it. The nested class is static and the bean gains no instance field, so what gets written for an entry is not altered either.

For the map I choose EnumMap. The constants are compared with == today and behave like enum constants, so an EnumMap keyed by AppItemType fits and keeps lookups cheap. Its get accepts null and simply answers null, which matters because item_Jump can be null when no setter has been called. I spell out the type arguments in full so the code does not depend on a particular language level.

Types without texts have to keep giving empty strings. The comment on getTitle names dataupload and a null item_Jump as the cases that match no branch. In the new form neither has an entry, so Caption.of falls back to NONE, a caption whose two strings are both empty. Callers never receive null from either getter, which is what they can rely on today. I do not invent a title for dataupload, since that would be a visible change nobody asks for.

Take an entry whose item_Jump is clue. At present getTitle fails sixteen comparisons before the seventeenth matches and gives 线索, and getContent walks a list of the same length to reach 收集每一次市场行为带来的客户商机. With the table, both methods fetch the same Caption and return its title and its content, and the two strings come out character for character the same.

Now take an entry with item_Jump left null. At present every comparison in both chains is false, so the initial empty strings come back. With the table, CAPTIONS.get(null) yields null, of returns NONE, and both getters return an empty string again. An entry set to dataupload follows the same route, because the map holds nothing for it.

One subtle difference between a chain and a map is what a repeated type would do: in a chain the first match wins, in a map the last put wins. None of the eighteen types occurs twice in either chain, so this cannot change a result now. The order of the entries carries no meaning either, but I keep the order of the chains so that the texts are easy to compare with what stood there before.

Several comments have to follow the code. The one on getTitle speaks of an if-chain and of branches, and the one on getContent asks for a branch in both chains; both would be wrong afterwards. The new wording asks for one entry in Caption, and warns that a missing one leaves title and content empty together. The note on item_content says getContent builds its text, which becomes a lookup, and the description at the top of the class should say where the derived pairs are kept.

A test should pin the pairs literally: for each of the eighteen types, set item_Jump and compare getTitle and getContent with the exact strings. It should also check that null and dataupload give empty strings from both methods, and that a stored item_title or item_content different from the fixed text does not leak into the results. Reading back an entry serialized with the present class would be a worthwhile further check, because it covers the one risk that comparing strings cannot reveal.

@@ -2,13 +2,16 @@
  * Holds one entry of an app list as a serializable bean: its position and group, a stored title
  * and content, a scene value, and an AppItemType in item_Jump that picks where the entry leads.
  * Apart from the stored text, getTitle and getContent derive a fixed Chinese title and a one-line
- * description from item_Jump alone, so the stored pair and the derived pair can differ. Fields
+ * description from item_Jump alone, so the stored pair and the derived pair can differ. The
+ * derived pairs are kept in the nested Caption class, one for each type that has texts. Fields
  * change only through the setters, which accept any value without checks, and item_type starts at
  * 1 until a setter changes it.
  */
 package com.zalmevel.teams.applist.modle;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppList implements Serializable {
 	private int id;
@@ -17,7 +20,7 @@
 	// 应用位置排序
 	private int item_order;
 	/**
-	 * Free text stored for the entry; getContent does not read it and builds its text from
+	 * Free text stored for the entry; getContent does not read it and looks its text up by
 	 * item_Jump instead.
 	 */
 	private String item_content;
@@ -27,6 +30,49 @@
 	private AppItemType item_Jump;
 	// 分组id
 	private int group_id;
+
+	/**
+	 * The fixed title and description of one AppItemType. The table sits in this nested class
+	 * because a static initializer in AppList would change its default serialVersionUID.
+	 */
+	private static final class Caption {
+		static final Caption NONE = new Caption("", "");
+		private static final Map<AppItemType, Caption> CAPTIONS = new EnumMap<AppItemType, Caption>(AppItemType.class);
+
+		static {
+			CAPTIONS.put(AppItemType.tank, new Caption("任务协作", "快速安排任务、并实时反馈任务进度"));
+			CAPTIONS.put(AppItemType.record, new Caption("工作日报", "记录每一天的工作成果和心得经验"));
+			CAPTIONS.put(AppItemType.worktarget, new Caption("目标项目", "围绕周期目标，提升团队协作效率"));
+			CAPTIONS.put(AppItemType.workflow, new Caption("审批流程", "加班、请假、报销申请等的移动审批"));
+			CAPTIONS.put(AppItemType.reportform, new Caption("统计报表", "集中的围绕着人和事的多角度数据分析"));
+			CAPTIONS.put(AppItemType.attendance, new Caption("移动出勤", "体验移动互联下的摇一摇上下班签到"));
+			CAPTIONS.put(AppItemType.document, new Caption("知识文档", "团队统一知识库，沉淀工作成果经验"));
+			CAPTIONS.put(AppItemType.customer, new Caption("客户及联系人", "推进客户的每一步跟踪及下一步联络"));
+			CAPTIONS.put(AppItemType.report, new Caption("计划报告", "每周、每月、每年的周期性工作汇报"));
+			CAPTIONS.put(AppItemType.schedule, new Caption("日程安排", "建立个人的Todolist及时间安排"));
+			CAPTIONS.put(AppItemType.speaker, new Caption("语音办公", "释放双手，动一动嘴，轻轻松松工作"));
+			CAPTIONS.put(AppItemType.placard, new Caption("通知公告", "统一传达团队最新动态及要求"));
+			CAPTIONS.put(AppItemType.biaoge, new Caption("业务表单", "问卷调查、数据上报记录等场景应用"));
+			CAPTIONS.put(AppItemType.opportunity, new Caption("商机", "聚焦每个客户的销售机会，促成订单"));
+			CAPTIONS.put(AppItemType.productlibrary, new Caption("产品库", "集中管理团队的业务销售产品"));
+			CAPTIONS.put(AppItemType.contract, new Caption("合同", "记录每份订单合同并跟踪回款开票信息"));
+			CAPTIONS.put(AppItemType.clue, new Caption("线索", "收集每一次市场行为带来的客户商机"));
+			CAPTIONS.put(AppItemType.competitor, new Caption("竞争对手", "分享及学习行业友商的优劣势"));
+		}
+
+		final String title;
+		final String content;
+
+		Caption(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+
+		static Caption of(AppItemType type) {
+			Caption caption = CAPTIONS.get(type);
+			return caption != null ? caption : NONE;
+		}
+	}
 
 	/**
 	 * Prints every field with the two strings in quotes; item_Jump appears as its constant name,
@@ -102,96 +148,19 @@
 	}
 
 	/**
-	 * Maps item_Jump to a fixed title through an if-chain. dataupload and a null item_Jump match
-	 * no branch and give an empty string, never null. For example, an entry whose item_Jump is
+	 * Looks up the fixed title for item_Jump in Caption. dataupload and a null item_Jump have
+	 * no entry and give an empty string, never null. For example, an entry whose item_Jump is
 	 * worktarget returns 目标项目 whatever item_title holds.
 	 */
 	public String getTitle() {
-		String title = "";
-		if (item_Jump == AppItemType.tank) {
-			title = "任务协作";
-		} else if (item_Jump == AppItemType.record) {
-			title = "工作日报";
-		} else if (item_Jump == AppItemType.worktarget) {
-			title = "目标项目";
-		} else if (item_Jump == AppItemType.workflow) {
-			title = "审批流程";
-		} else if (item_Jump == AppItemType.reportform) {
-			title = "统计报表";
-		} else if (item_Jump == AppItemType.attendance) {
-			title = "移动出勤";
-		} else if (item_Jump == AppItemType.document) {
-			title = "知识文档";
-		} else if (item_Jump == AppItemType.customer) {
-			title = "客户及联系人";
-		} else if (item_Jump == AppItemType.report) {
-			title = "计划报告";
-		} else if (item_Jump == AppItemType.schedule) {
-			title = "日程安排";
-		} else if (item_Jump == AppItemType.speaker) {
-			title = "语音办公";
-		} else if (item_Jump == AppItemType.placard) {
-			title = "通知公告";
-		} else if (item_Jump == AppItemType.biaoge) {
-			title = "业务表单";
-		}else if (item_Jump == AppItemType.opportunity) {
-			title = "商机";
-		}else if (item_Jump == AppItemType.productlibrary) {
-			title = "产品库";
-		}
-		else if (item_Jump == AppItemType.contract) {
-			title = "合同";
-		}else if (item_Jump == AppItemType.clue) {
-			title = "线索";
-		}else if (item_Jump == AppItemType.competitor) {
-			title = "竞争对手";
-		}
-		return title;
+		return Caption.of(item_Jump).title;
 	}
 
 	/**
-	 * Uses the same chain as getTitle but yields a short description. When a new AppItemType is
-	 * added, it needs a branch in both chains, or it shows an empty title or content.
+	 * Reads the short description from the same Caption as getTitle. When a new AppItemType is
+	 * added, it needs one entry in Caption, or it shows an empty title and content.
 	 */
 	public String getContent() {
-		String content = "";
-		if (item_Jump == AppItemType.tank) {
-			content = "快速安排任务、并实时反馈任务进度";
-		} else if (item_Jump == AppItemType.record) {
-			content = "记录每一天的工作成果和心得经验";
-		} else if (item_Jump == AppItemType.worktarget) {
-			content = "围绕周期目标，提升团队协作效率";
-		} else if (item_Jump == AppItemType.workflow) {
-			content = "加班、请假、报销申请等的移动审批";
-		} else if (item_Jump == AppItemType.reportform) {
-			content = "集中的围绕着人和事的多角度数据分析";
-		} else if (item_Jump == AppItemType.attendance) {
-			content = "体验移动互联下的摇一摇上下班签到";
-		} else if (item_Jump == AppItemType.document) {
-			content = "团队统一知识库，沉淀工作成果经验";
-		} else if (item_Jump == AppItemType.customer) {
-			content = "推进客户的每一步跟踪及下一步联络";
-		} else if (item_Jump == AppItemType.report) {
-			content = "每周、每月、每年的周期性工作汇报";
-		} else if (item_Jump == AppItemType.schedule) {
-			content = "建立个人的Todolist及时间安排";
-		} else if (item_Jump == AppItemType.speaker) {
-			content = "释放双手，动一动嘴，轻轻松松工作";
-		} else if (item_Jump == AppItemType.placard) {
-			content = "统一传达团队最新动态及要求";
-		} else if (item_Jump == AppItemType.biaoge) {
-			content = "问卷调查、数据上报记录等场景应用";
-		} else if (item_Jump == AppItemType.opportunity) {
-			content = "聚焦每个客户的销售机会，促成订单";
-		} else if (item_Jump == AppItemType.productlibrary) {
-			content = "集中管理团队的业务销售产品";
-		} else if (item_Jump == AppItemType.contract) {
-			content = "记录每份订单合同并跟踪回款开票信息";
-		} else if (item_Jump == AppItemType.clue) {
-			content = "收集每一次市场行为带来的客户商机";
-		} else if (item_Jump == AppItemType.competitor) {
-			content = "分享及学习行业友商的优劣势";
-		}
-		return content;
+		return Caption.of(item_Jump).content;
 	}
 }
